The bill list tests check the first page, one middle page and a far-off page past the end, but nothing checks how paging behaves at its edges. The last page is never requested, so a short final page, or one that is padded or emptied, would go unnoticed. Nothing shows that walking all pages lists every bill exactly once. The pager's page box is only checked on page 1. The fallback is only tried with page 99, not the first page past the end. Cover these edges so the paging of node AN010101 is pinned down.

The class drives list.jsp for node AN010101 through the `list` helper. That helper adds the node code, asserts the view and returns the request, so the paging tests read the rows from `ufida_list_webvos` and the paging state from `ufida_pageparam`. `firstPageRendered` establishes the page size of 20 and the rule that the page count is the total rounded up. `secondPage` checks that JK20120021 is on page 2 and JK20120001 is not. `pagePastTheEndFallsBackToFirst` checks that page 99 resets to page 1.

The edges of paging are what these tests miss. With at least 25 rows and 20 per page, there are at least two pages. The last page must then hold only the leftover rows. Nothing requests that page, so the test cannot tell whether it is cut correctly, padded with rows from earlier pages, or empty.

`secondPage` also only looks at two bill numbers. A paging query that overlaps pages, or skips a row at a page boundary, would still pass it. The strongest statement I can make is that walking pages 1 to `getTotalPage()` yields `getTotal()` bill numbers, all of them different.

The fallback test uses 99. That is far from the boundary, so an off-by-one in the check would survive it. For example, a check that treats `totalPage + 1` as still valid would return an empty page there and the test would not notice. The interesting input is exactly one past the last page.

Finally, the pager's page box is only asserted with value="1". On page 1 that value could come from a default rather than from the page actually listed. Checking it on page 2 shows the tag really reads the current page.

Collecting bill numbers now happens in several tests. I am lifting the loop from `secondPage` into a private static helper, `billNumbers`, which takes the request and returns the `djbh` values in display order. `secondPage` then keeps its two assertions unchanged on the helper's list. It also holds on to the request so it can assert `getPage()` is 2 and render `PagesTag` against it. I name the helper differently from the local `djbh` list so the two are not confused, even though Java would allow the clash.

The last-page test first calls `list()` to learn the total and the page count. It then requests `String.valueOf(last)` and asserts three things: the page stays at `last`, there are `total - (last - 1) * 20` rows, and JK20120001 is absent. The absence holds because `firstPageRendered` already pins `getTotalPage()` at 2 or more. With 25 rows this gives `last` = 2 and expects 5 rows. With 25 rows that is page 2, which the current lines request only in `secondPage`, and that test never counts those 5 rows.

The full-walk test appends `billNumbers` for every page into one list and copies it into a `HashSet`. The list size must equal the total and the set size must equal the list size. That needs imports for `HashSet` and `Set`.

One typing detail matters here. `getTotal()` is only used in arithmetic in the file, so it is probably an `Integer`. Passing it to `assertEquals` together with an `int` could be ambiguous between the `long` and `Object` overloads. I compare with `all.size() == pp.getTotal()` inside `assertTrue` instead, which works whether the getter returns `int` or `Integer`. In the last-page test the expected count is an `int` expression, so `assertEquals` is safe there.

The boundary check goes into the existing fallback test rather than a new one, since it asserts the same rule. It reads `getTotalPage()` from the page-99 request, adds one, and lists that page. For 25 rows that is page 3, and it must report page 1, just as page 99 does today. The page-99 assertions stay exactly as they are.

These tests cost a few more round trips through `/normalCtrl.go`, one per page in the walk. With a couple of pages that is negligible. They use only `list`, `render`, the two request attributes and the `PageParam` getters the file already calls. No existing check is loosened, and `firstPageRendered` and the editable-row test are untouched.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,17 @@
 		req.addParameter("nodeCode", "AN010101");
 		assertEquals("/bill/normal/list.jsp", view("/normalCtrl.go", req));
 		return req;
+	}
+
+	/**
+	 * The bill numbers (djbh) of the rows listed on the request's page, in display order.
+	 */
+	private static List<Object> billNumbers(MockHttpServletRequest req) {
+		List<Object> djbh = new ArrayList<Object>();
+		for (HashVO vo : (HashVO[]) req.getAttribute("ufida_list_webvos")) {
+			djbh.add(vo.getAttributeValue("djbh"));
+		}
+		return djbh;
 	}
 
 	@Test
@@ -79,12 +92,39 @@
 
 	@Test
 	public void secondPage() throws Exception {
-		List<Object> djbh = new ArrayList<Object>();
-		for (HashVO vo : (HashVO[]) list("page", "2").getAttribute("ufida_list_webvos")) {
-			djbh.add(vo.getAttributeValue("djbh"));
-		}
+		MockHttpServletRequest req = list("page", "2");
+		List<Object> djbh = billNumbers(req);
 		assertTrue(djbh.toString(), djbh.contains("JK20120021"));
 		assertFalse(djbh.toString(), djbh.contains("JK20120001"));
+		assertEquals(2, ((PageParam) req.getAttribute("ufida_pageparam")).getPage().intValue());
+		// The page box of the pager shows the page actually listed, not a default.
+		String html = render(new PagesTag(), req);
+		assertTrue(html, html.contains("id=\"normalCtrlgo_page\" class=\"page_input\" maxlength=\"6\" value=\"2\""));
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainder() throws Exception {
+		// The last page is listed as asked and holds only the rows left after the full pages.
+		PageParam first = (PageParam) list().getAttribute("ufida_pageparam");
+		int last = first.getTotalPage().intValue();
+		MockHttpServletRequest req = list("page", String.valueOf(last));
+		assertEquals(last, ((PageParam) req.getAttribute("ufida_pageparam")).getPage().intValue());
+		HashVO[] vos = (HashVO[]) req.getAttribute("ufida_list_webvos");
+		assertEquals(first.getTotal() - (last - 1) * 20, vos.length);
+		assertFalse(billNumbers(req).toString(), billNumbers(req).contains("JK20120001"));
+	}
+
+	@Test
+	public void pagesListEveryRowOnce() throws Exception {
+		// Walking all pages lists every row exactly once: none is repeated and none is skipped.
+		PageParam pp = (PageParam) list().getAttribute("ufida_pageparam");
+		List<Object> all = new ArrayList<Object>();
+		for (int page = 1; page <= pp.getTotalPage().intValue(); page++) {
+			all.addAll(billNumbers(list("page", String.valueOf(page))));
+		}
+		Set<Object> distinct = new HashSet<Object>(all);
+		assertTrue(all.toString(), all.size() == pp.getTotal());
+		assertEquals(all.toString(), all.size(), distinct.size());
 	}
 
 	@Test
@@ -95,5 +135,9 @@
 		HashVO[] vos = (HashVO[]) req.getAttribute("ufida_list_webvos");
 		assertEquals(20, vos.length);
 		assertEquals("JK0001", vos[0].getVOPK());
+		// The first page past the last one already falls back, not only far-off pages.
+		int next = ((PageParam) req.getAttribute("ufida_pageparam")).getTotalPage().intValue() + 1;
+		MockHttpServletRequest edge = list("page", String.valueOf(next));
+		assertEquals(1, ((PageParam) edge.getAttribute("ufida_pageparam")).getPage().intValue());
 	}
 }
